The orientation renderer repeats the same handling for the gravity and magnetic readings at every step. Taking a snapshot under the lock, averaging, swapping Y and Z, low-pass filtering and appending to the bounded history are each written out twice. The roll, pitch and azimuth rotations are copied three times, the forward vector is declared in both orientation branches, and the starting rotation call is repeated for each place. Any adjustment to the sensor pipeline therefore has to be made in several places at once. The code should state each step once, with identical rendering and sensor behaviour.

The renderer follows the device by running each sensor reading through a fixed pipeline. When a gravity event arrives, onSensorChanged stores the reading and the latest magnetic reading in two history lists, each capped by MA_COUNT. On every frame, update takes a locked snapshot of each list, averages it with movingAverage, swaps the Y and Z components, and low-pass filters each component against the previous frame's value. It then builds mMotionMatrix from three rotations. The gravity and magnetic vectors go through exactly the same steps, yet each step is written separately for each. The two synchronized clone-and-average blocks differ only in the list they lock. The two swaps differ only in the array. The six smoothing calls differ only in index and array.

The motion matrix has the same problem. Roll, pitch and azimuth are each applied by allocating a 16-element array, setting it to identity, calling rotateM and premultiplying into mMotionMatrix through a clone. The three blocks differ only in the angle and the axis. The clone matters, because multiplyMM must not have its result overlap an operand. With three copies, a fix to that detail in one copy could easily be missed in the others.

Some smaller repetitions follow the same pattern. In update, the forward vector (0, 0, -1, 1) is spelled out in both the portrait and the landscape branch, so the only real difference between them, the up vector, is hard to spot. In onSurfaceCreated, each branch of the place check calls Matrix.setRotateM with the same arguments apart from the angle. In onSensorChanged, the add, cap-check, remove(0) and trimToSize sequence appears once for the gravity list and once for the magnetic list.

My plan is to give each repeated step one small private helper and have both sensors call it. Taking the snapshot becomes averageOf(list). It synchronizes on the list it receives and passes a clone to movingAverage, so both lists are still locked on themselves and never held together. Swapping becomes swapYZ, which returns a copy of the vector with indices 1 and 2 exchanged. This is the same result as the clone-then-assign done now, and the input is left untouched. Filtering becomes smoothVector, which returns a fresh three-element array where each entry is smoothing(new, old), so smoothing itself stays the single place where the weights live. Each sensor's pipeline then fits on one line: smoothVector(swapYZ(averageOf(list)), old). The result is assigned to the local array, and its clone becomes the next "old" value, as it does now.

For the motion matrix, premultiplyRotation(angle, x, y, z) keeps the exact calls used today, including the identity set-up, rotateM and the multiplyMM with mMotionMatrix.clone() as the right operand. update then calls it three times in the same order: -roll about Z, pitch about X, azimuth about Y. I considered replacing identity plus rotateM with Matrix.setRotateM, which gives the same matrix. I keep the calls as they are because the goal is to state each step once without changing any of the calls in it. The comment about order and the overlapping operand moves onto the helper.

The history cap becomes appendToWindow(list, value). It locks the list, adds the value, and drops the oldest entry once the size reaches MA_COUNT, so at most 39 readings stay in the window. onSensorChanged calls it for gravity directly. For the magnetic list it keeps the existing null check on mGeomagnetic, now written outside the lock. That is safe because mGeomagnetic is only written a few lines above, in the same callback on the same thread, so the check and the value passed cannot disagree. I place this helper next to movingAverage, since both deal with the window. movingAverage's comment says update passes clones; I reword it to name averageOf, which is now the caller that clones.

For the view vectors, target is declared once before the branch and only upper is chosen by orientation. For the starting rotation, the loop picks an angle of 150, 190 or 180 and makes a single setRotateM call. As now, the last panorama in the list decides the result, and an empty list leaves mModelMat as it was.

One alternative would be to pack gravity and magnetic data into a per-sensor object holding its list, its last reading and its old filtered value. That would reshape the fields, though, and mGravityList, mGeomagneticList, mGravityOld and the others are package-visible, so other code may rely on them. Small helpers over the existing fields remove the repetition without touching any field.

The lock order does change in a small way. Today update takes the gravity snapshot, then the magnetic snapshot, and only then swaps and smooths both. With the pipeline written per sensor, the gravity vector is swapped and smoothed before the magnetic snapshot is taken. The locks are still taken one at a time in the same order and never nested, and the extra work between them is a few float operations, so the averages seen are the same for any practical purpose. Nothing outside update reads the intermediate arrays.

Here is a concrete trace. Suppose the gravity list averages to (0, 9.8, 0.5) and mGravityOld is still all zero on the first frame. Today the clone is (0, 9.8, 0.5), the swap gives (0, 0.5, 9.8), and smoothing with weights 0.95 and 0.05 gives (0, 0.025, 0.49). The new pipeline produces swapYZ = (0, 0.5, 9.8) and then smoothVector = (0, 0.025, 0.49), the same values, and mGravityOld becomes a copy of them in both cases. For the view vectors, a 1080×1920 surface is portrait, so upper stays (0, 1, 0, 1). A 1920×1080 surface takes the other branch and gets (1, 0, 0, 1). target is (0, 0, -1, 1) both times, as it is today.

Some edge cases are unchanged. If getRotationMatrix fails, mMotionMatrix is still reset to identity before the success check and none of the three rotations are applied. If the magnetic list is still empty, averageOf returns movingAverage's zero vector just as the current clone did. LoadShader and checkGlError, which VRCube calls statically, are not affected at all, and pause and resume are not touched.

A test should pin down that smoothVector(swapYZ(v), old) matches the old inline arithmetic for a few vectors, such as the one above and one with a non-zero old value. It should check that appendToWindow never lets the list reach MA_COUNT entries. It should also check that premultiplyRotation applied for -roll, pitch and azimuth in turn gives the same mMotionMatrix as the three explicit blocks for some fixed angles, for example roll 10, pitch 20, azimuth 30 degrees.

@@ -137,13 +137,15 @@
 
             int place_id = panorama.getPlaceID();
             // 特定場所画像VRでの方向設定
+            float angle;
             if(place_id == 3)
-                Matrix.setRotateM(mModelMat, 0, 150, 0.0f, 1.0f, 0.0f);
+                angle = 150;
             else if(place_id == 8)
-                Matrix.setRotateM(mModelMat, 0, 190, 0.0f, 1.0f, 0.0f);
+                angle = 190;
             else
                 // その他の場所は最初180度回転する
-                Matrix.setRotateM(mModelMat, 0, 180, 0.0f, 1.0f, 0.0f);
+                angle = 180;
+            Matrix.setRotateM(mModelMat, 0, angle, 0.0f, 1.0f, 0.0f);
         }
 
         //  キューブを作成
@@ -231,24 +233,59 @@
         return mSmoothingWeightOld * oldVal + mSmoothingWeight * newVal;
     }
 
+    // 3軸分の値にローパスフィルターをかける
+    private float[] smoothVector(float[] newVal, float[] oldVal) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = smoothing(newVal[i], oldVal[i]);
+        }
+        return result;
+    }
+
+    // センサーのY,Zを入れ換えたコピーを返す (画面転換問題の対応)
+    private static float[] swapYZ(float[] v) {
+        float[] swapped = v.clone();
+        swapped[1] = v[2];
+        swapped[2] = v[1];
+        return swapped;
+    }
+
+    // リストのスナップショットを取り、移動平均を計算する
+    private float[] averageOf(ArrayList<float[]> list) {
+        synchronized (list) {
+            // Cloning under the lock gives update a snapshot to average while onSensorChanged
+            // keeps adding and removing entries.
+            return movingAverage((ArrayList<float[]>) list.clone());
+        }
+    }
+
+    // Premultiplies mMotionMatrix by a rotation of angle degrees about (x, y, z). The right
+    // operand is a copy, because multiplyMM leaves the result undefined when it overlaps an
+    // operand.
+    private void premultiplyRotation(float angle, float x, float y, float z) {
+        float[] rotateMatrix = new float[16];
+        Matrix.setIdentityM(rotateMatrix, 0);
+        Matrix.rotateM(rotateMatrix, 0, angle, x, y, z);
+        Matrix.multiplyMM(mMotionMatrix, 0, rotateMatrix, 0, mMotionMatrix.clone(), 0);
+    }
+
     // 視線計算 //////////////////////////////////////////////////
     private void update() {
 
         // 回転成分を変換したベクトル
-        float[] target = null;
+        // Forward is -Z in both orientations.
+        float[] target = new float[]{
+                0.0f,
+                0.0f,
+                -1.0f,
+                1.0f
+        };
         // 上方向ベクトル
-        float[] upper = null;
+        float[] upper;
         //	デバイスの画面が縦にあるか横にあるかで値を変える
         if (mDispWidth < mDispHeight) {
-            // Forward is -Z in both branches. Only the up vector changes, +Y in portrait and +X in
-            // landscape, which turns the view a quarter turn about the forward axis when the
-            // surface is wider than tall.
-            target = new float[]{
-                    0.0f,
-                    0.0f,
-                    -1.0f,
-                    1.0f
-            };
+            // Only the up vector changes, +Y in portrait and +X in landscape, which turns the view
+            // a quarter turn about the forward axis when the surface is wider than tall.
             upper = new float[]{
                     0.0f,
                     1.0f,
@@ -256,12 +293,6 @@
                     1.0f
             };
         } else {
-            target = new float[]{
-                    0.0f,
-                    0.0f,
-                    -1.0f,
-                    1.0f
-            };
             upper = new float[]{
                     1.0f,
                     0.0f,
@@ -283,36 +314,11 @@
             Matrix.setIdentityM(mMotionMatrix, 0);
 
 
-            float[] temp_gravity;
-            synchronized (mGravityList) {
-                // Cloning under the lock gives update a snapshot to average while onSensorChanged
-                // keeps adding and removing entries.
-                temp_gravity = movingAverage((ArrayList<float[]>) mGravityList.clone()); // 重力センサーの値を移動平均する
-            }
-            float[] temp_geo;
-            synchronized (mGeomagneticList) {
-                temp_geo = movingAverage((ArrayList<float[]>) mGeomagneticList.clone());
-            }
-
-            // Both averages are copied so that Y and Z can be swapped from the untouched originals
-            // before getRotationMatrix; the angles below are therefore computed in these swapped
-            // axes.
-            float gravity[] = temp_gravity.clone();  // 重力移動平均値をコピー
-            float geo[] = temp_geo.clone();  // 地磁気移動平均値をコピー
-
-            // 画面転換問題の対応
-            gravity[1] = temp_gravity[2]; // センサーのY,Zを入れ換える
-            gravity[2] = temp_gravity[1];
-            geo[1] = temp_geo[2];
-            geo[2] = temp_geo[1];
-
-            // ローパスフィルター
-            gravity[0] = smoothing(gravity[0], mGravityOld[0]);
-            gravity[1] = smoothing(gravity[1], mGravityOld[1]);
-            gravity[2] = smoothing(gravity[2], mGravityOld[2]);
-            geo[0] = smoothing(geo[0], mGeomagneticOld[0]);
-            geo[1] = smoothing(geo[1], mGeomagneticOld[1]);
-            geo[2] = smoothing(geo[2], mGeomagneticOld[2]);
+            // 重力センサー、地磁気センサーの値を移動平均し、Y,Zを入れ換えてからローパスフィルターをかける
+            // The swap happens before getRotationMatrix, so the angles below are computed in the
+            // swapped axes.
+            float[] gravity = smoothVector(swapYZ(averageOf(mGravityList)), mGravityOld);
+            float[] geo = smoothVector(swapYZ(averageOf(mGeomagneticList)), mGeomagneticOld);
 
             // The filtered values become the previous values for the next frame's smoothing.
             mGravityOld = gravity.clone();
@@ -338,26 +344,12 @@
                 double pitch = Math.toDegrees(orientation[1]); // Y軸
                 double roll = Math.toDegrees(orientation[2]); // X軸
 
-                float[] rotateMatrix = new float[16];
-
-
                 // デバイスの方向によって回転行列を変える
-                Matrix.setIdentityM(rotateMatrix, 0);
                 // Rotations are premultiplied in the order roll about Z, pitch about X, azimuth
-                // about Y. Changing this order changes the resulting view. The right operand is a
-                // copy, because multiplyMM leaves the result undefined when it overlaps an operand.
-                Matrix.rotateM(rotateMatrix, 0, (float) -roll, 0.0f, 0.0f, 1.0f);
-                Matrix.multiplyMM(mMotionMatrix, 0, rotateMatrix, 0, mMotionMatrix.clone(), 0);
-
-                rotateMatrix = new float[16];
-                Matrix.setIdentityM(rotateMatrix, 0);
-                Matrix.rotateM(rotateMatrix, 0, (float) pitch, 1.0f, 0.0f, 0.0f);
-                Matrix.multiplyMM(mMotionMatrix, 0, rotateMatrix, 0, mMotionMatrix.clone(), 0);
-
-                rotateMatrix = new float[16];
-                Matrix.setIdentityM(rotateMatrix, 0);
-                Matrix.rotateM(rotateMatrix, 0, (float) azimuth, 0.0f, 1.0f, 0.0f);
-                Matrix.multiplyMM(mMotionMatrix, 0, rotateMatrix, 0, mMotionMatrix.clone(), 0);
+                // about Y. Changing this order changes the resulting view.
+                premultiplyRotation((float) -roll, 0.0f, 0.0f, 1.0f);
+                premultiplyRotation((float) pitch, 1.0f, 0.0f, 0.0f);
+                premultiplyRotation((float) azimuth, 0.0f, 1.0f, 0.0f);
 
             }
         }
@@ -455,27 +447,26 @@
             mGravity = event.values.clone();
 
             // リストに3軸分の値を追加
-            synchronized (mGravityList) {
-                mGravityList.add(mGravity);
-
-                // リストの要素数がMA_COUNT以上なら
-                if (MA_COUNT <= mGravityList.size()) {
-                    // Removing the oldest entry once the size reaches MA_COUNT keeps at most 39
-                    // readings in the window.
-                    mGravityList.remove(0);  // 古い値を削除
-                    mGravityList.trimToSize();
-                }
+            appendToWindow(mGravityList, mGravity);
+            // Before the first magnetic event nothing is appended, so the magnetic list can
+            // hold fewer entries than the gravity list.
+            if (mGeomagnetic != null) {
+                appendToWindow(mGeomagneticList, mGeomagnetic);
             }
-            synchronized (mGeomagneticList) {
-                // Before the first magnetic event nothing is appended, so the magnetic list can
-                // hold fewer entries than the gravity list.
-                if (mGeomagnetic != null) {
-                    mGeomagneticList.add(mGeomagnetic);
-                    if (MA_COUNT <= mGeomagneticList.size()) {
-                        mGeomagneticList.remove(0);
-                        mGeomagneticList.trimToSize();
-                    }
-                }
+        }
+    }
+
+    // リストに値を追加し、要素数をMA_COUNT未満に保つ
+    private void appendToWindow(ArrayList<float[]> list, float[] value) {
+        synchronized (list) {
+            list.add(value);
+
+            // リストの要素数がMA_COUNT以上なら
+            if (MA_COUNT <= list.size()) {
+                // Removing the oldest entry once the size reaches MA_COUNT keeps at most 39
+                // readings in the window.
+                list.remove(0);  // 古い値を削除
+                list.trimToSize();
             }
         }
     }
@@ -484,7 +475,7 @@
     public float[] movingAverage(ArrayList<float[]> list) {
         float[] ave = new float[3];
         int count = 0;
-        // This trims the list passed in; update passes clones, so the shared lists are not
+        // This trims the list passed in; averageOf passes clones, so the shared lists are not
         // changed.
         list.trimToSize();
 
